The layers panel goes wrong when the editor holds stickers it does not expect. Sticker views made in code often have no id, or two of them share one. The panel keys every row by that id, so the drag list may then show, move or drop the wrong row. Also, a sticker added after "lock all" stays movable, while the lock icon still says every sticker is locked. Opening the panel should give every listed sticker its own key. It should also bring any newly found sticker in line with the current lock state.

When the panel opens, `setPanelVisible(true)` clears `stickerItems` and walks the container's children from the last to the first. For each `StickerView` it adds a pair of `(long) v.getId()` and the view. Then it tells the adapter the data changed. The field comment says the list holds "(view id, sticker view)" pairs, and the same list is handed to `StickerItemAdapter` and reordered when a row is dropped. So the long in each pair is the row's identity in the drag list.

Nothing checks that this identity is valid. A view built in code and never given an id reports `View.NO_ID`, which is -1. If two stickers were added that way, the list gets two rows keyed -1. The same happens if the editor ever gives two stickers the same id. A drag list adapter keys its rows by a unique item id and treats rows with equal ids as the same item, and `StickerItemAdapter` probably takes that id from the pair's first element. Equal keys can then swap rows while dragging, animate the wrong row, or drop a sticker into the wrong place.

The second gap concerns `lockState`. Its comment promises "Lock_All" only while every sticker is locked. But `applyLockState` reaches only the stickers that exist when it runs. The editor creates the panel, calls `setup` and then `setPanelVisible(true)`. After that the user can add more stickers while the panel is closed. If the user had locked everything before, the new sticker keeps its touch handler and can be dragged, yet the panel opens with the locked icon. Both gaps come from one thing: stickers that arrived since the panel last looked at the container are taken as they are.

Opening the panel is the right moment to fix both, because that is when the list is rebuilt. For ids, I will route each sticker through a small helper that returns the key to use. It keeps the view's own id when that id is not `View.NO_ID` and no sticker listed earlier in this pass uses it. Otherwise it asks `View.generateViewId()` for a fresh id, sets it on the view and returns it. A `HashSet<Long>` of the keys taken so far in the pass does the duplicate check. That needs imports for `HashSet` and `Set`.

I could instead leave the views alone and make up keys for the list only, for example from a running counter. But the comment describes the first element as the view id, and the drag listener probably relies on that when it works on the reordered list. If the key is not the view's id, any lookup by id would fail quietly. Giving the view a real id keeps key and view in step, so I prefer it.

`generateViewId` does not collide with ids from the resource compiler or with earlier calls to itself. It can still clash with an id set by hand to a small number. So the helper loops until the new id is neither among the keys already taken nor found by `stickerContainer.findViewById`. That search covers the container and everything under it, including non-sticker children such as the background, so the new id is unique within the frame.

The walk runs from the top sticker down, so among stickers that share an id, the one drawn on top keeps it and the ones below get new ids. That seems right: the top sticker is the one most likely to have been referred to last. A sticker whose id is already unique keeps it, so a well-formed editor sees no change in ids at all.

For the lock, I read `lockState.equals("Lock_All")` once before the loop. When it holds, each listed sticker gets `applyLockState(false)`, which in this file's own convention means "not unlocked", i.e. locked. That is exactly what `applyLockState("Lock_All")` does to each sticker. Stickers that are already locked get the same call again, which should be harmless since it probably just takes the handler away once more. When the state is "UnLock_All" I leave the stickers alone. I do not unlock anything on open, because stickers added while unlocked are already movable. Forcing the handler back could also undo a per-sticker setting the editor may have.

I also considered repairing the state the other way, by switching `lockState` back to "UnLock_All" when a new sticker shows up. That would need a way to tell a locked sticker from an unlocked one, which this file does not use. It would also silently undo a choice the user just made. Locking the newcomers honours the choice and makes the comment true again.

An example for ids. Suppose the container holds a background image and then two stickers, both with `NO_ID`. Today the list becomes [(-1, upper), (-1, lower)]. With the change, each sticker gets its own fresh id, both distinct from each other and from everything in the frame, and the list holds those two keys. Now take two stickers that both carry id 5. Today the keys are 5 and 5. Afterwards the upper one keeps 5 and the lower one is keyed and labelled with a new id.

An example for the lock. Suppose `lockState` is "Lock_All" and one sticker was added after locking. Today it appears in the list but can still be dragged on the canvas. Afterwards it is locked as the panel opens. With "UnLock_All", nothing about touch handling changes. When the panel is hidden, `setPanelVisible(false)` skips the whole block, so hiding behaves as before. The sticker order, the adapter notification and the panel and opener visibility stay as they are.

I will update the class comment, the two field comments and the method's Javadoc to state these guarantees. Tests should pin down several things: two stickers with `NO_ID` end up with distinct non-`NO_ID` ids that match their keys, and a duplicated id is kept by the upper sticker only. A sticker with a unique id must keep it. A sticker added after "Lock_All" must be locked once the panel opens, while nothing is touched under "UnLock_All". Finally, the list order must still be topmost first.

@@ -15,19 +15,24 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The layers panel: lists the editor's stickers, the topmost first, in a list whose rows are
- * dragged to change the drawing order, and locks or unlocks them all at once.
+ * dragged to change the drawing order, and locks or unlocks them all at once. Stickers added to
+ * the editor since the panel last opened are given their own id and follow the lock state.
  */
 public class StickerPanel extends Fragment {
 
     // One (view id, sticker view) pair per sticker, index 0 being the one drawn on top. The list
-    // adapter reorders this same list when a row is dropped.
+    // adapter reorders this same list when a row is dropped. The list keys its rows by the id,
+    // so every id in it is unique and none is View.NO_ID.
     ArrayList<Pair<Long, View>> stickerItems = new ArrayList<>();
     // The editor frame that holds the stickers.
     ViewGroup stickerContainer;
-    // "Lock_All" while every sticker is locked, "UnLock_All" otherwise.
+    // "Lock_All" while every sticker is locked, "UnLock_All" otherwise. Stickers found when the
+    // panel opens under "Lock_All" are locked then, so the state holds for them too.
     String lockState = "UnLock_All";
     ImageView lockIcon;
     // The frame this panel is shown in, and the button that opens it again once it is hidden.
@@ -68,16 +73,26 @@
     }
 
     /**
-     * Shows or hides the panel. Showing it first lists the stickers the container holds now.
+     * Shows or hides the panel. Showing it first lists the stickers the container holds now,
+     * gives a fresh id to every sticker that has none or shares one with a sticker above it,
+     * and locks every sticker if all are meant to be locked.
      */
     public void setPanelVisible(boolean visible) {
         if (visible) {
             stickerItems.clear();
+            Set<Long> usedIds = new HashSet<>();
+            boolean lockAll = lockState.equals("Lock_All");
             // The last child is drawn on top, so the list is filled from the end.
             for (int i = stickerContainer.getChildCount() - 1; i >= 0; i--) {
                 View v = stickerContainer.getChildAt(i);
                 if (v instanceof StickerView) {
-                    stickerItems.add(new Pair<>((long) v.getId(), v));
+                    long id = uniqueStickerId(v, usedIds);
+                    usedIds.add(id);
+                    if (lockAll) {
+                        // A sticker added after "lock all" would still move while the icon says locked.
+                        ((StickerView) v).applyLockState(false);
+                    }
+                    stickerItems.add(new Pair<>(id, v));
                 }
             }
             if (adapter != null) {
@@ -86,6 +101,27 @@
         }
         slidingPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         panelOpener.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the id the panel keys the sticker by. A sticker with no id, or with an id that a
+     * sticker listed before it already uses, is first given a new id that nothing in the
+     * container holds, since two rows with the same key confuse the drag list.
+     *
+     * @param sticker The sticker view being listed
+     * @param usedIds The ids of the stickers listed so far
+     */
+    private long uniqueStickerId(View sticker, Set<Long> usedIds) {
+        long id = sticker.getId();
+        if (id != View.NO_ID && !usedIds.contains(id)) {
+            return id;
+        }
+        int newId;
+        do {
+            newId = View.generateViewId();
+        } while (usedIds.contains((long) newId) || stickerContainer.findViewById(newId) != null);
+        sticker.setId(newId);
+        return newId;
     }
 
     /**
